Ranna repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both spawn methods reset the bite radius, bite alpha, position, state and life field by field, differing only in where the fish appears and how opaque the bite starts. The draw method also builds the same lopsided box twice, once around the fish and once around the bite point. I'd like each of these written once, with the spawning and drawing behaviour staying exactly the same, including the different starting bite alpha for each spawn method.

There are two spawn methods. spawn(x, y) sets biteRadius to 5f and biteAlpha to 100, places the fish at the given point, switches state to SWIMMING and sets life back to 5. spawn() does the same, but it sets biteAlpha to 255 and places the fish at x 1200 with a random y between 1 and 601. Four of the six assignments match. The tests and the swarm rely on spawn resetting a fish so it can be reused. If someone later adds a field that must be reset, for example the vertical speed, and updates only one copy, one kind of spawn will quietly bring back a half-stale fish.

Writing the reset once solves this. I want one private method that takes the position and the starting alpha and performs all the assignments. Both public spawn methods then call it. spawn() still draws its random y before calling it. The public signatures stay as they are, so calls such as spawn(140, 100) and spawn(game.puppy.point.x, ...) compile and behave as before. The two alphas have to stay different: 100 for the positioned spawn and 255 for the random one. That is why alpha is a parameter and not a fixed value inside the helper. The order of the assignments changes slightly (x is now set before y), but no code runs between them, so nothing can observe the difference.

I am deliberately not resetting vy in the shared method. The DEAD branch keeps adding 1 to vy, and neither spawn method clears it today. Fixing that would change behaviour, and this is a cleanup. With the reset in one place, that fix becomes a one-line change later.

draw has the second duplicate. It computes r = radius * scaleX and then builds dst as four cast expressions around point. The blood block builds bloodDst with the same four expressions around bitePoint. I will move this into a private helper that takes the centre point and the two scales and returns the Rect. The exact arithmetic has to be kept. The old code casts r to int before doubling it ((int)r *2). The helper therefore truncates radius * scaleX to an int first and then multiplies by 2. The point coordinates use scaleX and scaleY exactly as before. The comment describing the lopsided box moves onto the helper, because the draw method no longer builds the box inline.

Checking with the comment's own example: point (500,200) at scale 1 gives r 20, a centre of 500 and 200, and a box of 480, 180, 540, 220. The helper gives the same result. At scaleX 1.27 and scaleY 1, radius * scaleX is 25.4. The old code truncates that to 25 and extends 50 to the right. The helper computes the int 25 and multiplies it to 50. At scale 1.5 both versions give 720, 270, 810, 330 for the same point.

The blood source rectangle calls bloodFrameCounter.getFrame() twice in one expression to get the left and right edges. Both calls happen in the same draw call without any tick in between, so reading the frame once into a local gives the same value. That keeps the "frame 3 reads 600 to 800" comment true. It is a small simplification and fits the same goal of computing each value once.

Edge cases: bitePoint is replaced by the collision point from the event, and the helper is only called for it while the state is BITING, the same as before. So the helper reads bitePoint in exactly the cases where the old code did. The local r in draw goes away because its only users move into the helper. The fish box and the blood box still use the same radius, as they did before.

Existing tests should pin this down: spawning at the puppy, drawing, and checking that the blood bitmap is drawn; and checking that a spawned fish is SWIMMING while a fresh one is in LIMBO. A useful extra check is that after spawn(x, y) biteAlpha is 100 and after spawn() it is 255, and that a fish at (500,200) drawn at scale 1 still gets the box 480, 180, 540, 220.

@@ -60,23 +60,26 @@
     }
 
     public void spawn(float x,float y){
-        biteRadius = 5f;
-        biteAlpha = 100;
-        point.y = y;
-        point.x = x;
-        state = rannaState.SWIMMING;
-        life = 5;
+        respawnAt(x, y, 100);
     }
 
     public void spawn(){
-        biteRadius = 5f;
-        biteAlpha = 255;
         Random r = new Random();
         // nextFloat is in [0,1), so y falls in [1,601).
         float y = r.nextFloat() * 600 + 1;
 
+        respawnAt(1200, y, 255);
+    }
+
+    /**
+     * Shared reset for both spawn methods: puts the fish at (x, y) with full life and a fresh
+     * bite, swimming again. Only the starting bite alpha differs between the callers.
+     */
+    private void respawnAt(float x, float y, int alpha){
+        biteRadius = 5f;
+        biteAlpha = alpha;
+        point.x = x;
         point.y = y;
-        point.x = 1200;
         state = rannaState.SWIMMING;
         life = 5;
     }
@@ -126,13 +129,7 @@
         Paint p = new Paint();
 
         Rect src = new Rect(0,0,bitmap1.getWidth(),bitmap1.getHeight());
-        float r = radius * scaleX;
-        // The box spans r to the left of the point but 2r to the right; with scaleX 1 and point
-        // (500,200) it runs from 480 to 540 across and 180 to 220 down.
-        Rect dst = new Rect((int)(point.x * scaleX) - (int)r,
-                (int)(point.y * scaleY) - (int)r,
-                (int)(point.x * scaleX) + (int)r *2,
-                (int)(point.y * scaleY) + (int)r);
+        Rect dst = boxAround(point, scaleX, scaleY);
 
 
 
@@ -146,13 +143,22 @@
         if(state == rannaState.BITING){
             // Blood sheet frames are 200-pixel squares laid side by side, so frame 3 reads x 600
             // to 800.
-            Rect bloodSrc = new Rect(bloodFrameCounter.getFrame() * 200,0,(bloodFrameCounter.getFrame()*200) + 200,200);
-            Rect bloodDst = new Rect((int)(bitePoint.x * scaleX) - (int)r,
-                    (int)(bitePoint.y * scaleY) - (int)r,
-                    (int)(bitePoint.x * scaleX) + (int)r *2,
-                    (int)(bitePoint.y * scaleY) + (int)r);
+            int bloodLeft = bloodFrameCounter.getFrame() * 200;
+            Rect bloodSrc = new Rect(bloodLeft,0,bloodLeft + 200,200);
+            Rect bloodDst = boxAround(bitePoint, scaleX, scaleY);
             canvas.drawBitmap(bloodBitmap,bloodSrc,bloodDst,p);
         }
+    }
+
+    /**
+     * The box spans r to the left of the centre but 2r to the right; with scaleX 1 and centre
+     * (500,200) it runs from 480 to 540 across and 180 to 220 down.
+     */
+    private Rect boxAround(PointF centre, float scaleX, float scaleY) {
+        int r = (int)(radius * scaleX);
+        int cx = (int)(centre.x * scaleX);
+        int cy = (int)(centre.y * scaleY);
+        return new Rect(cx - r, cy - r, cx + r * 2, cy + r);
     }
 
     @Override
